AppConfig offers three ways to reach the shared bundle (getComponent, getSettings, getInstance), and Component offers two ways to reach the build info (getBuildInfo, getInfo). Each copy reads the field on its own. If one of them is ever changed, the copies can quietly drift apart. The aliases should plainly be aliases of one main accessor, and callers should see no difference.

Today getComponent returns component, getSettings also returns component, and the static getInstance returns INSTANCE.component. Inside Component, getBuildInfo and getInfo both return buildInfo. All five read the field directly, so nothing in the code says which accessor is the main one and which are aliases kept for older callers. The callers use all of them. BaseApiClient, DeviceIdManager and CryptoHelper go through getComponent. KeyStoreCipher and RequestHeaders go through getSettings, and RequestHeaders then calls getInfo. KeyExchangeManager uses the static getInstance followed by the buildInfo property. Because of that spread, removing any alias is not an option. The duplication is in how each alias reaches the data, and that is where it can diverge. Suppose someone later changes getComponent, for example to check state or to hand out a different bundle. getSettings and getInstance would then keep their old behaviour without anyone noticing.

The fix I want is to keep every public signature and make each alias forward to its main accessor. getSettings returns getComponent(). getInstance returns INSTANCE.getComponent(). getInfo returns getBuildInfo(). A short doc comment on each alias says which accessor it stands for, and the main accessors get a line describing what they hold. I also considered folding the aliases into one method, or marking them deprecated and moving callers over. Both reach beyond this class, and a deprecation would add warnings in files I am not changing. Forwarding is enough to make getComponent and getBuildInfo the single source of truth.

The results do not change. Before init, getComponent returns null, and so do getSettings and getInstance, because they now simply pass that null along. After init(AppEnvironment.INSTANCE), all three return the same Component, which is the same object a direct field read gives. getInfo returns exactly what getBuildInfo returns. So RequestHeaders calling getSettings().getInfo().getVersionName() gets the same version name as before. The Kotlin property access on getInstance().buildInfo still resolves to getBuildInfo and is untouched. The header comment says the three getters return the same field, and that remains true.

Nothing else in the class needs to change. getAppId, getPatternCode, init and the Component constructor stay as they are. Component's fields stay final, and the extra method call costs nothing that matters. A test should check two things. After init, getSettings(), getInstance() and getComponent() are the same instance, and getInfo() is the same object as getBuildInfo(). Before init, all three bundle accessors return null.

As a concrete case, take a call to init followed by a second call to init. Today each of getComponent, getSettings and getInstance reads the field and returns the second bundle. After the change, getComponent reads the field and the other two return whatever getComponent gives, which is the same second bundle. The difference is that any future change to getComponent now automatically applies to its aliases too.

@@ -33,16 +33,26 @@
         component = new Component(new RequestHeaders(), ApiLogger.INSTANCE, KeyStoreCipher.INSTANCE, TokenGenerator.INSTANCE, environment.getBuildInfo(), new OkHttpRequestSender());
     }
 
+    /**
+     * The current bundle, or null until init runs. The other bundle accessors forward here, so
+     * this is the one place that reads the field.
+     */
     public Component getComponent() {
         return component;
     }
 
+    /**
+     * Same as {@link #getComponent()}; kept for callers that read the bundle as settings.
+     */
     public Component getSettings() {
-        return component;
+        return getComponent();
     }
 
+    /**
+     * Same as {@code INSTANCE.getComponent()}; kept for callers that reach the bundle statically.
+     */
     public static Component getInstance() {
-        return INSTANCE.component;
+        return INSTANCE.getComponent();
     }
 
     /** This app's id at the ID issuer app's service. */
@@ -98,12 +108,14 @@
             return deviceKeyGenerator;
         }
 
+        /** The build info of the environment passed to init. */
         public BuildInfo getBuildInfo() {
             return buildInfo;
         }
 
+        /** Same as {@link #getBuildInfo()}; kept for callers that read it as info. */
         public BuildInfo getInfo() {
-            return buildInfo;
+            return getBuildInfo();
         }
     }
 }
